When the action button countdown reaches zero, or the user presses Call Now, and no line is free at that moment, the call is never placed. The only trace is an error in the log, and the page closes as if the call had gone out. For an emergency button that is the worst outcome. The page should stay up and try again after a visible five-second countdown, up to three more times, with Cancel and Call Now still usable, and only then close. A configured delay of zero should get the same treatment, showing the countdown page once the immediate attempt fails.

The weak point is what happens after dial finds no line. When lineinstance is -1, dial writes "cannot get available line" at error level and ends. It returns nothing, so no caller can tell that outcome from a call that was really handed over.

All three callers then behave as if the call had succeeded. The zero branch of timerFired calls dial and then removeMe, Call Now in featureInvoked does the same, and the zero-delay branch of initialize dials, removes the page and disposes it. A person who pressed the button sees the page vanish and can reasonably believe that help is being called.

A missing line may well be temporary. Dialing probably ends the existing calls shortly before it looks for a line, and a call that is slow to clear could still hold one at that instant. A second look a few seconds later therefore has a real chance, and it costs little compared with giving up on an emergency call.

I want the result of dial to be explicit, so it returns whether a line was found, which is simply lineinstance != -1. Callers could instead check whether dialerReservation was created, but that ties the decision to a side effect. True means only that the call was passed on to a line. It does not promise that the far end answers, and the doc comment says no more than that.

The retry reuses the countdown that the page already has. A loop with sleeps inside dial would be shorter to write, but it would hold up whatever thread delivers the timer and the key presses, so Cancel would probably not respond while it ran. With counterDown set back to five, the user sees the seconds pass, can cancel, and can press Call Now to try at once. I reuse the existing countdown prompt because I know of no phrase for "no line available" and will not invent a phrase number.

The attempts need a limit, otherwise a phone with no usable line would show this page for ever. I allow three retries after the first failure, four attempts in all, and every failed attempt counts, whether the timer or Call Now started it. When the limit is reached the page closes exactly as it closes now after a single failure, with the error logged each time by dial.

The timer needs attention too. Today activated creates it with delayTime as its third argument, which I take to be the number of firings. That suits a first countdown, but by the time counterDown reaches zero the timer has probably used up its firings, so merely resetting counterDown would leave a frozen page. The retry has to stop the old timer and start a fresh one.

That is why the start and stop code moves out of activated and deactivated into two small methods that the retry can call as well. The order in the stop path is kept: cancel first, then unsubscribe the proxy. The new timer takes counterDown as its count. On a first activation that equals delayTime, because the counter starts from it, and on a reactivated page it is the number of seconds really left.

I considered giving one timer enough firings for every retry, which would avoid restarting it. The drawback is that it would keep ticking after a successful call until the page is taken down. A late tick would then move counterDown below zero, which is not equal to zero, so timerFired would redraw the prompt and open the page again. A timer limited to the current countdown does not carry that risk at the zero tick.

The zero-delay case differs because initialize runs before the page is active. There I only decide and set the counter, without starting a timer. If the immediate attempt fails, initialize continues into the branch that a non-zero delay already uses, which sets the title, the countdown content and the Cancel and Call Now features. activated then starts the timer, since counterDown is five and the type is 2. The count matters here: delayTime is 0 in this case, so the old argument would be wrong. CallUiChildManager creates this model, and it still has to be checked that it opens the page after a zero-delay initialize just as it does after any other.

Take a delay of 5 with no line ever free. Under the present lines the fifth tick brings counterDown to 0, dial logs its error and removeMe closes the page: one attempt. Under the new lines the same tick leaves dialRetries at 1 and counterDown at 5, the prompt shows 5 again, and a new timer of five firings starts. This repeats at the next two zeros, and at the fourth failure dialRetries is already 3, so the page closes.

Now take a delay of 0 with a line that becomes free two seconds later. At present the single attempt fails inside initialize and the page is removed without ever being shown. With the change, the page appears with five seconds on it, and the next attempt at zero finds the line and closes the page. If a line is free from the start, the dial succeeds, and removeMe and dispose run as before with no page shown.

Call Now pressed in the middle of a countdown has its own detail. With three seconds left, the running timer still has firings to go, so the retry cancels it before starting the one for five seconds; otherwise the start method would see fadeTimer set and do nothing, and the ticks would run out early. A tick that was already queued could at worst shorten the wait by a second. Cancel needs no change, because it only removes the page, which should deactivate it and stop the timer.

A test should use a call agent stub that returns -1 a chosen number of times. It should pin down that one failure followed by a free line dials once and removes the page, that four failures remove the page and three do not, that Call Now with seconds remaining restarts at five, and that Cancel during a retry prevents any further attempt. For a zero delay it should check both outcomes: success removes and disposes the page at once, while failure leaves it set up with a count of five and the countdown features.

@@ -92,15 +92,30 @@
     private static final String TIMER_ACTION_BUTTON_COUNT_DOWN = "ACTIONBUTTONCOUNTDOWN";   
     
     /**
-     * Created together with fadeTimer in activated and released in deactivated.
+     * Created together with fadeTimer in startCountdownTimer and released in stopCountdownTimer.
      */
     private ITimerListener.Proxy timerProxy = null;
     
     /**
-     * Non-null while the countdown runs; activated checks it so reactivating the page does not
-     * start a second timer.
+     * Non-null while the countdown runs; startCountdownTimer checks it so reactivating the page
+     * does not start a second timer.
      */
     private Timer fadeTimer = null;
+    
+    /**
+     * Seconds counted down before dialing again when no line was available.
+     */
+    private static final int DIAL_RETRY_DELAY = 5;
+    
+    /**
+     * Further attempts allowed after the first one found no line.
+     */
+    private static final int MAX_DIAL_RETRIES = 3;
+    
+    /**
+     * Retries scheduled so far by this page, whether the timer or Call Now started the attempt.
+     */
+    private int dialRetries = 0;
     
     PropertyManagerServices thePropertyManager = null;
 
@@ -174,16 +189,22 @@
         
         if((counterDown > 0) && (actionButtonAlertType == 2))
         {
-            if (getApplicationProxy() != null) {
-                if (fadeTimer == null) {
-                    if (cip.callui.TraceDefaults.checkLevel(Level.DEBUG)){
-                        cip.callui.TraceDefaults.traceInterface.debug(getClass().getName(), "activated", "to start timer");
-                    }
-                    timerProxy = (ITimerListener.Proxy) getApplicationProxy().subscribe(ITimerListener.FAMILY,
-                            new ITimerListener.Dispatcher(this));
-                    fadeTimer = new Timer(timerProxy, 1000L, delayTime, TIMER_ACTION_BUTTON_COUNT_DOWN);            
-                }
-            }
+            startCountdownTimer();
+        }
+    }
+    
+    /**
+     * Starts a one-second timer for the seconds left in counterDown, unless one is running.
+     */
+    private void startCountdownTimer()
+    {
+        if ((getApplicationProxy() != null) && (fadeTimer == null)) {
+            if (cip.callui.TraceDefaults.checkLevel(Level.DEBUG)){
+                cip.callui.TraceDefaults.traceInterface.debug(getClass().getName(), "startCountdownTimer", "to start timer");
+            }
+            timerProxy = (ITimerListener.Proxy) getApplicationProxy().subscribe(ITimerListener.FAMILY,
+                    new ITimerListener.Dispatcher(this));
+            fadeTimer = new Timer(timerProxy, 1000L, counterDown, TIMER_ACTION_BUTTON_COUNT_DOWN);
         }
     }
     
@@ -191,12 +212,8 @@
      * The timer is cancelled before its listener proxy is unsubscribed, so no firing arrives on a
      * released proxy.
      */
-    public void deactivated()
-    {
-        if (cip.callui.TraceDefaults.checkLevel(Level.DEBUG)){
-            cip.callui.TraceDefaults.traceInterface.debug(getClass().getName(), "deactivated", "ActionButtonAlertModel");
-            }
-        
+    private void stopCountdownTimer()
+    {
         if (fadeTimer != null) {
             fadeTimer.cancel();
             fadeTimer = null;
@@ -206,6 +223,15 @@
             getApplicationProxy().unsubscribe(timerProxy);
             timerProxy = null;
         }
+    }
+    
+    public void deactivated()
+    {
+        if (cip.callui.TraceDefaults.checkLevel(Level.DEBUG)){
+            cip.callui.TraceDefaults.traceInterface.debug(getClass().getName(), "deactivated", "ActionButtonAlertModel");
+            }
+        
+        stopCountdownTimer();
     	
     	super.deactivated();
     }
@@ -346,7 +372,8 @@
 
 	/**
 	 * Reads the alert type, delay and destination, then sets up the page for that type. Type 2
-	 * with a delay of 0 dials at once and removes the page without showing it; an unknown type is
+	 * with a delay of 0 dials at once and removes the page without showing it, unless no line was
+	 * available, in which case the page counts down to another attempt; an unknown type is
 	 * logged and removed.
 	 */
 	protected void initialize() {
@@ -373,12 +400,9 @@
         if(actionButtonAlertType == 2)
         {
             // if countdown delay time equals 0, start to dial the server,
-            // no need to show the page
-            if(delayTime == 0)
-            {
-                // dial out action button
-                dial();
-                
+            // no need to show the page unless the attempt has to be repeated
+            if((delayTime == 0) && dialOrScheduleRetry())
+            {
                 // clean up
                 removeMe();
                 
@@ -504,9 +528,46 @@
 
 
     /**
-     * Dial out to the action button service destination.
-     */
-    private void dial()
+     * Dials and returns true when the page is finished, either because a line was found or because
+     * all retries are used up. Otherwise sets counterDown for the next attempt and returns false;
+     * starting the timer is left to the caller or to activated.
+     */
+    private boolean dialOrScheduleRetry()
+    {
+        if (dial() || (dialRetries >= MAX_DIAL_RETRIES))
+        {
+            return true;
+        }
+        
+        dialRetries++;
+        counterDown = DIAL_RETRY_DELAY;
+        return false;
+    }
+
+    /**
+     * Dials from the active countdown page, then removes the page or restarts its countdown.
+     */
+    private void dialFromPage()
+    {
+        if (dialOrScheduleRetry())
+        {
+            removeMe();
+        }
+        else
+        {
+            // the old timer is used up, or after Call Now still runs for the previous count
+            stopCountdownTimer();
+            startCountdownTimer();
+            setCountdownContent();
+            openMe();
+        }
+    }
+
+    /**
+     * Dial out to the action button service destination. Returns false when no line was available
+     * and the call was not placed.
+     */
+    private boolean dial()
     {
         // end the off-hook call first
         CallHandle hold_call = ObservedCallList.getOffHookCall();
@@ -553,7 +614,8 @@
             cip.callui.TraceDefaults.traceInterface.debug(getClass().getName(), "dial", "lineInstance:" + lineinstance);
         }
 
-        // -1 means no free line; then the call is not placed and only an error is logged.
+        // -1 means no free line; then the call is not placed, an error is logged and the caller
+        // is told by the return value.
         if (lineinstance != -1)
         {
             // set the default audio path
@@ -641,6 +703,8 @@
             if (cip.callui.TraceDefaults.checkLevel(Level.ERROR))
                 cip.callui.TraceDefaults.traceInterface.error(getClass().getName(), "dial", "cannot get available line");
         }
+        
+        return lineinstance != -1;
     }    
 
     /**
@@ -671,8 +735,7 @@
         }
         else if (featureData.equals(Features.EMERGENCY_CALL_NOW)) {
             if (cip.callui.TraceDefaults.checkLevel(Level.DEBUG)) { cip.callui.TraceDefaults.traceInterface.debug(getClass().getName(), "CALL_NOW", "counterDown:" + counterDown); }
-            dial();
-            removeMe();
+            dialFromPage();
         }
     }
 
@@ -687,16 +750,13 @@
 		    
 		    if (cip.callui.TraceDefaults.checkLevel(Level.DEBUG)) { cip.callui.TraceDefaults.traceInterface.debug(getClass().getName(), "timerFired", "counterDown:" + counterDown); }
             
-            // At zero the destination is dialed and the page removed; otherwise the call UI
-            // application is brought into focus if needed, the prompt redrawn and the page
-            // reopened so the count stays visible.
+            // At zero the destination is dialed and the page removed, or the countdown restarted
+            // when no line was available; otherwise the call UI application is brought into focus
+            // if needed, the prompt redrawn and the page reopened so the count stays visible.
             if(counterDown == 0)
             {
-                // dial out
-                dial();
-
-                // exit
-                removeMe();
+                // dial out and exit, or count down to another attempt
+                dialFromPage();
             }
             else
             {
